The GPS test feeds the receiver one real fix, and it lies north of the equator and east of Greenwich. A receiver that ignored the hemisphere letters in an NMEA sentence would still pass, although it would put a user in South America on the wrong side of the world. Please also check a fix from the southern and western hemispheres: latitude and longitude must reach the position listener as negative degrees, including at a place less than one degree from the equator. The existing north-east and lost-fix checks must stay as strict as they are.

The present GPS test opens a kernel, attaches a listener that puts each position into a queue, starts the receiver on a 512-byte buffer and writes sentences into it. The first GGA sentence carries `4830.0000,N,00815.0000,E`, and the last assertion of the method expects a latitude of 48.5. Both hemisphere letters are the ones that leave the number positive, so the test shows that degrees and minutes are converted but says nothing about the letters themselves.

That is a real gap. A parser that dropped the N/S and E/W fields altogether would produce 48.5 and 8.25 for that sentence, exactly as a correct one does. Given `0030.0000,S,07815.0000,W`, the same careless parser would give 0.5 and 78.25, while the right answer is -0.5 and -78.25. Only a sentence with S and W in it can tell the two apart, and nothing written in this test has them in a valid fix.

I choose the new coordinates with some care. 0030.0000 S is zero degrees and thirty minutes, so the degree part has no sign of its own to carry. A parser that negated only the whole degrees and then added the minutes would yield 0.5 here, and one that took the sign from the degree part would lose it as well. The longitude, 078 degrees and 15 minutes west, covers the ordinary case with non-zero degrees: negating the degrees alone would give -77.75 instead of -78.25. One fix therefore exercises both situations, and both values are exact in binary, so the existing kind of tolerance, 1e-4, is ample.

I could simply write a second fix at the end of the existing method. I prefer a separate case, because that method already goes from a fix to a lost fix and finishes by checking that the last position survives. Adding a jump to another continent there would mix in the question of how the receiver treats large jumps after a lost fix, which is not what I want to ask. A fresh kernel and a fresh queue also mean that the first position polled belongs to the sentence under test.

A separate case needs the same set-up, and the listener is the bulky part of it. Copying the anonymous class would double that code for no gain, so the set-up becomes a shared method, `startGps`, which attaches the listener, creates the buffer, starts the receiver and returns the buffer. It takes the receiver as an argument because the existing test still asks that same object for its last position at the end. Both `assertTrue` calls on attaching and starting stay inside the shared method, so each case that uses it checks them, and the order of the steps is the same as before.

The sentence needs a correct checksum, or the receiver may well discard it and the poll would come back empty. The checksum is the XOR of the characters between the dollar sign and the asterisk. For the new GGA sentence that works out to 7D. The RMC sentence that goes with it is the one the present test pairs with its fix, so its 64 carries over. I keep literal sentences in place of a routine that computes the checksum, since a fixed literal reads the same way as the existing data and cannot share a mistake with a helper.

The new case should pin down three things: latitude -0.5, longitude -78.25, and an HDOP of 5.0. The HDOP matters because the lost-fix pair reaches the listener as a position with a negative HDOP, so checking it confirms that the coordinates come from a position accepted as a fix.

One point still has to be checked against the native library: that it reports south and west as negative degrees. That is the usual convention for decimal degrees and is probably what callers of the coordinates assume, but the present assertions do not establish it. The class comment also lists what the cases cover, so it should mention the hemispheres. No production code is involved.

@@ -2,7 +2,8 @@
  * Opens the navigation kernel in-process through the local NK_Factory and checks what a caller
  * sees. The cases are: a kernel for a minimal config; the exception type for a device ID, an
  * activation code or missing files; positions parsed from NMEA sentences written into a data
- * buffer; and the end of the sensor worker thread. Each test writes its own config into a
+ * buffer, north-east and south-west of the point 0, 0; and the end of the sensor worker thread.
+ * Each test writes its own config into a
  * temporary folder and gets the process-wide factory from factory().
  */
 package com.rentatec.nk;
@@ -101,11 +102,12 @@
 		}
 	}
 
-	@Test
-	public void gpsFixReachesPositionListener() throws Exception {
-		NK_INaviKernel kernel = factory().createNaviKernel(config());
-		NK_IGpsReceiver gps = kernel.getGpsReceiver();
-		BlockingQueue<NK_IPosition> positions = new LinkedBlockingQueue<>();
+	/**
+	 * Starts the receiver on a new data buffer of the kernel and returns the buffer. Every position
+	 * that the receiver reports goes into the queue.
+	 */
+	private static NK_IDataBuffer startGps(NK_INaviKernel kernel, NK_IGpsReceiver gps,
+			BlockingQueue<NK_IPosition> positions) throws Exception {
 		assertTrue(gps.attachListener(new NK_IPositionListener() {
 			public void positionUpdated(NK_IPosition position) {
 				positions.add(position);
@@ -125,6 +127,15 @@
 		// reads them.
 		NK_IDataBuffer buffer = kernel.createDataBuffer(512);
 		assertTrue(gps.start(buffer));
+		return buffer;
+	}
+
+	@Test
+	public void gpsFixReachesPositionListener() throws Exception {
+		NK_INaviKernel kernel = factory().createNaviKernel(config());
+		NK_IGpsReceiver gps = kernel.getGpsReceiver();
+		BlockingQueue<NK_IPosition> positions = new LinkedBlockingQueue<>();
+		NK_IDataBuffer buffer = startGps(kernel, gps, positions);
 
 		// A fix and then a no-fix sentence pair, as util/Gps.java writes them.
 		buffer.writeData(("$GPGGA,123519,4830.0000,N,00815.0000,E,1,,5.0,,,,,,*79\r\n"
@@ -147,6 +158,22 @@
 	}
 
 	@Test
+	public void southAndWestGiveNegativeCoordinates() throws Exception {
+		NK_INaviKernel kernel = factory().createNaviKernel(config());
+		BlockingQueue<NK_IPosition> positions = new LinkedBlockingQueue<>();
+		NK_IDataBuffer buffer = startGps(kernel, kernel.getGpsReceiver(), positions);
+
+		buffer.writeData(("$GPGGA,123519,0030.0000,S,07815.0000,W,1,,5.0,,,,,,*7D\r\n"
+				+ "$GPRMC,,,,,,,19.455,90.5,230310,,*64\r\n").getBytes());
+		NK_IPosition fix = positions.poll(10, TimeUnit.SECONDS);
+		// 0030.0000 S is 0 degrees 30 minutes, which is -0.5: the sign must not get lost with the
+		// zero degrees. 07815.0000 W is 78 degrees 15 minutes, which is -78.25.
+		assertEquals(-0.5f, fix.getCoordinates().getLatitude(), 1e-4f);
+		assertEquals(-78.25f, fix.getCoordinates().getLongitude(), 1e-4f);
+		assertEquals(5.0f, fix.getHdop(), 0);
+	}
+
+	@Test
 	public void sensorWorkerEndsWhenGpsStops() throws Exception {
 		NK_IGpsReceiver gps = factory().createNaviKernel(config()).getGpsReceiver();
 		assertTrue(gps.start(new NK_IDataSensor() {
